Each auction row in the subscription list runs its own CountDownTimer, and nothing stops that timer when the row scrolls away. Rows sitting in the recycle pool keep ticking off screen. When a start countdown finishes, the row rebinds itself at its old position, even if that holder now shows nothing or the list has changed since, and it reloads the image and tags just to change a label.

The countdowns should run only for rows that are actually shown, and should switch from "to start" to "to end" to ended without rebinding the row. Stopping all countdowns must keep working as it does now.

Right now `CarHolder.setData` cancels the holder's previous `CountDownTimer`, reads the clock once, and shows either the ended state or a countdown labelled 距开始 or 距结束. It then starts a new `CountDownTimer` for `target - now` with a 1000 ms interval and records it in the shared `timers` list. `cancelAllTimers` walks that list, cancels every timer and clears it. The only other time a timer is stopped is when the same holder is bound again.

The adapter overrides none of the holder lifecycle callbacks, and that is the gap. When a row scrolls off and its holder goes to the recycle pool, its timer keeps running and keeps writing text into a view nobody sees. `onFinish` is worse. For a start countdown it calls `setData(CarHolder.this.position)` whenever that position is still below `list.size()`. On a pooled holder, this rebinds a view that is not on screen to whatever auction now sits at that position, and it starts yet another timer that goes into `timers`. Even for a visible row, `onFinish` rebinds the whole row: it reloads the image through `ImageLoader.load` and tears down and rebuilds every tag `TextView`, when all that changes is the label and the target time.

A concrete case: an auction starts at now + 5000 ms and ends at now + 65000 ms. Today the row shows 距开始 00 00 05, ticks down, and after about five seconds `onFinish` rebinds the row. The image reloads, the tags are rebuilt, and a second 60 s timer starts, so the row shows 距结束 00 01 00. If the row had already scrolled into the pool by then, the rebind still happens, with nothing on screen to show for it.

I want one adapter-level ticker instead of one timer per holder. A `Handler` on the main looper posts a `Runnable` every 1000 ms. That runnable reads `System.currentTimeMillis()` once and asks each active `CarHolder` to redraw its time from that reading. The set of active holders is a `HashSet`, because the same holder is added from more than one path and must appear only once.

Each holder keeps a reference to the `CarSubscribeInfo.Auction` it was bound to. It no longer keeps its position for the timer's sake. A new `updateTime(now)` method draws 已结束 with zeros once `now >= getEndTime()` and returns false; otherwise it picks the label and target exactly as `setData` does today and returns true. The ticker drops every holder whose `updateTime` returns false. When the set empties, the ticker stops posting itself.

In the example above, the tick that lands once now is past the start simply computes `started` as true and shows 距结束 with the remaining time to the end. At exactly the start that is 60000 ms, or 60 s, shown as 00 01 00. Nothing is rebound and the image is not touched.

A second timer per row, or keeping per-holder timers and adding cleanup callbacks, would also stop the off-screen ticking. I prefer the shared ticker for three reasons. There is a single posted runnable no matter how many rows are visible. Every row is redrawn from the same clock reading, so rows with the same end time always agree. And since the remaining time is recomputed from the clock on every tick rather than counted down, it cannot drift. A late tick can at worst jump a second instead of lagging behind. Keeping `CountDownTimer` would also force me to keep the rebind-on-finish trick for the start-to-end switch, and that trick is the thing I want gone.

Deciding which holders are active needs the RecyclerView lifecycle hooks. `onViewAttachedToWindow` registers a `CarHolder`. This matters because a holder parked in the view cache is detached and then reattached at the same position without a new bind, and it has to resume ticking. `onViewDetachedFromWindow` and `onViewRecycled` unregister it. `onDetachedFromRecyclerView` stops everything, so the handler does not keep a posted runnable alive after the list is gone.

`setData` still registers the holder directly. A prefetched bind happens before attach, so the row's first frame already shows the right time, and if such a holder is recycled without ever being attached, `onViewRecycled` removes it again. Registration always calls `updateTime` with the current time first. An auction that has already ended therefore shows zeros and never joins the set, which matches today's early return that starts no timer.

`cancelAllTimers` has a caller that uses it to stop every countdown, so its name and meaning stay. It now removes the posted runnable, resets the ticking flag and clears the set. One small difference: a row that is attached again afterwards starts ticking again, where today only a rebind would restart it. I will say so in its comment.

`ticking` guards against posting the runnable twice when several rows register in the same frame. Unregistering the last holder removes the callback right away rather than waiting for the next tick to find the set empty.

The ticker walks a copy of the set, made with `ArrayList`, which is already imported. That lets ended rows drop out during the walk without disturbing the iteration. The `CountDownTimer` import goes away, and `Handler`, `Looper`, `HashSet` and `Set` come in. The `position` field stays, because the click listener still reports it; its comment stops mentioning `onFinish`.

Keeping the bound auction on the holder also settles a subtle case. Today `onFinish` reads `list.get(position)` at finish time. If the caller has changed its list, which the adapter holds by reference, that can be a different auction from the one the row shows. With its own reference, a holder only ever counts down for the auction it actually displays until it is rebound.

The file header comment describes a per-second `CountDownTimer` tracked in the `timers` list, and that becomes false, so I rewrite that sentence to describe the shared ticker and when rows leave it. The comment in `setData` about one clock reading moves onto `updateTime`, where that reading now happens. `showTime` and its formatting stay exactly as they are.

A test should pin down four things. An auction that is past its end shows 已结束 00 00 00 and is never registered. An auction before its start shows 距开始, and after the clock passes the start the next tick shows 距结束 with end minus now, without `ImageLoader.load` being called again. A holder that is detached or recycled is no longer updated by the ticker. And after `cancelAllTimers` no runnable stays posted on the handler.

@@ -1,15 +1,18 @@
 /*
  * Binds subscribed auctions to rows and adds one status footer after them. getItemCount and
  * getItemViewType put the car rows at positions below list.size() and the footer at the last
- * position. CarHolder fills a row, then starts a per-second CountDownTimer toward the auction's
- * start or end, tracking it in the shared timers list so cancelAllTimers can stop every one.
+ * position. CarHolder fills a row and registers it with one shared once-a-second ticker that
+ * recomputes, from a single clock reading, the countdown toward the start or end of every row on
+ * screen; rows leave the ticker when they are detached, recycled or their auction has ended, and
+ * cancelAllTimers stops it.
  * StatusHolder shows the one panel that matches status.
  */
 package com.dortemex.usedcar.auction.feature.carSubscription.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.dortemex.usedcar.auction.feature.carSubscription.data.model.CarSubscribeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of subscribed auctions, each with a countdown to its start or end, followed by one footer
@@ -52,10 +57,32 @@
      */
     private ListStatus status = ListStatus.LOADING;
     /**
-     * Holds each running row countdown; a row removes its own timer when it is rebound, and
-     * cancelAllTimers stops and clears the rest.
-     */
-    private final List<CountDownTimer> timers = new ArrayList<>();
+     * Rows whose countdown is running: rows that are bound or attached and whose auction has not
+     * ended. The shared ticker refreshes each of them from one clock reading.
+     */
+    private final Set<CarHolder> activeHolders = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the ticker is posted; it stops itself once no row is left to refresh.
+     */
+    private boolean ticking;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // A copy is walked because rows whose auction has ended drop out on the way.
+            for (CarHolder holder : new ArrayList<>(activeHolders)) {
+                if (!holder.updateTime(now)) {
+                    activeHolders.remove(holder);
+                }
+            }
+            if (activeHolders.isEmpty()) {
+                ticking = false;
+            } else {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public enum ListStatus {
         LOADING, NODATA, NOMORE
@@ -105,22 +132,78 @@
         return position < list.size() ? CAR_TYPE : STATUS_TYPE;
     }
 
-    /**
-     * Stops every row countdown.
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a rebind, so its countdown resumes here.
+        if (holder instanceof CarHolder) {
+            trackCountdown((CarHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CarHolder) {
+            untrackCountdown((CarHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CarHolder) {
+            untrackCountdown((CarHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every row countdown. Rows bound or attached afterwards start counting again.
      */
     public void cancelAllTimers() {
-        for (CountDownTimer timer : timers) {
-            timer.cancel();
-        }
-        timers.clear();
+        handler.removeCallbacks(ticker);
+        ticking = false;
+        activeHolders.clear();
+    }
+
+    /**
+     * Shows the row's countdown now and keeps it ticking while its auction has not ended.
+     */
+    private void trackCountdown(CarHolder holder) {
+        if (holder.updateTime(System.currentTimeMillis())) {
+            activeHolders.add(holder);
+            if (!ticking) {
+                ticking = true;
+                handler.postDelayed(ticker, 1000L);
+            }
+        } else {
+            untrackCountdown(holder);
+        }
+    }
+
+    private void untrackCountdown(CarHolder holder) {
+        activeHolders.remove(holder);
+        if (activeHolders.isEmpty()) {
+            handler.removeCallbacks(ticker);
+            ticking = false;
+        }
     }
 
     class CarHolder extends RecyclerView.ViewHolder {
 
         ItemCarInfoBinding binding;
-        CountDownTimer timer;
         /**
-         * Position from the last bind; both the click listener and the timer's onFinish use it.
+         * The auction from the last bind; the countdown is computed for it alone.
+         */
+        CarSubscribeInfo.Auction auction;
+        /**
+         * Position from the last bind; the click listener reports it.
          */
         private int position;
 
@@ -137,7 +220,7 @@
 
         public void setData(int position) {
             this.position = position;
-            CarSubscribeInfo.Auction auction = list.get(position);
+            auction = list.get(position);
             ImageLoader.load(mContext, auction.getImageUrl(), binding.ivLogo);
             binding.tvBrand.setText(auction.getCarName());
             binding.tvYear.setText(auction.getYearDesc());
@@ -161,41 +244,29 @@
                     binding.llTags.addView(textView, params);
                 }
             }
-            // A recycled row drops the countdown of the auction it showed before.
-            if (timer != null) {
-                timer.cancel();
-                timers.remove(timer);
-                timer = null;
-            }
-            // One clock reading decides the label and the remaining time, so both agree.
-            long now = System.currentTimeMillis();
-            // An ended auction shows zeros and starts no timer.
+            // The row now counts down for this auction only; the shared ticker refreshes it from
+            // the clock each second, so the label moves from the start to the end countdown, and
+            // to the ended state, without rebinding the row. An ended auction shows zeros and
+            // does not join the ticker.
+            trackCountdown(this);
+        }
+
+        /**
+         * One clock reading decides the label and the remaining time, so both agree. Returns
+         * false once the auction has ended, after showing zeros.
+         */
+        boolean updateTime(long now) {
+            if (auction == null) {
+                return false;
+            }
             if (now >= auction.getEndTime()) {
                 showTime("已结束", 0);
-                return;
+                return false;
             }
             boolean started = now >= auction.getStartTime();
-            String label = started ? "距结束" : "距开始";
             long target = started ? auction.getEndTime() : auction.getStartTime();
-            showTime(label, target - now);
-            // Ticks every second; when a start countdown finishes, onFinish rebinds the row, which
-            // then counts down to the end, or shows it ended once the end has passed.
-            timer = new CountDownTimer(target - now, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    showTime(label, millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reaching the start switches the row to the countdown to the end.
-                    if (CarHolder.this.position < list.size()) {
-                        setData(CarHolder.this.position);
-                    }
-                }
-            };
-            timers.add(timer);
-            timer.start();
+            showTime(started ? "距结束" : "距开始", target - now);
+            return true;
         }
 
         private void showTime(String label, long millis) {
